The clock preview does not layer its elements reliably. Overlapping elements end up in whatever order their images finish loading, so a background that loads last can cover the hands, and the same list can look different from one rebuild to the next. Each new list also inflates the preview layout again into the same view, so layers pile up while the user edits.

Elements should always stack in list order, later entries on top, however the loads finish. Repeated updates should leave a single layout in the view. Element sizes, positions and the loading of images should stay as they are.

The preview is a FrameLayout that overlays element images, so the order of the children is the order of painting: a later child is drawn over an earlier one. The list handed to setDataList already has an order, and that is the only layering information there is, since the ClockEditInfo description speaks of a position on the canvas, an image and a catalog item, but of no depth. The preview therefore ought to paint in list order.

It does not do so today. Each element starts its own load on Schedulers.io(), and only when the PixelBean arrives does display size the view and call flContainer.addView(view, lp), which appends at the end. Child order is therefore completion order. The comment above that call even admits that overlapping elements may stack differently from the list, so this is a known gap and not a subtle one.

Take a list of three elements at positions 0, 1 and 2 whose loads finish in the order 2, 0, 1. Under the present lines the children end up as 2, 0, 1, so element 1 is painted on top and element 2, which should be topmost, lies at the bottom. If element 0 is a full background of 128 by 128 units, it hides element 2 completely. Should the loads happen to finish as 0, 1, 2 next time, the same data looks right.

There is a second layering problem at the start of refreshView. It inflates view_clock_edit_image_fl_container with this as the root on every call. Passing a root attaches the inflated layout to it and returns the root, so findViewById then searches the whole view and finds the first fl_container, the one from the first rebuild. The elements keep going into that one, while every later call leaves another, unused copy of the layout above it.

After three calls to setDataList the view holds three copies of that layout, and only the oldest carries elements. If the layout has any background of its own, the extra copies would probably paint over the elements, and in any case they cost measuring and drawing for nothing. ClockEditFragment passes its lists through imageView.setDataList(dataList), and an editing screen probably does that many times in one visit, so the pile grows.

For the container I keep the found FrameLayout in a field and inflate only while that field is null. I leave the inflation in the first rebuild instead of moving it into initView, because a view that has never been given a list has no inflated content today, and there is no reason to change that.

For the order, the simplest idea is to add every view to the container up front, in the loop, and give it its size once the image is there. I decide against it because the views would then be attached and possibly drawn before they have a PixelBean. Whether StrokeImageView copes with that would have to be checked. Today a view joins the container only after setImageWithPixelBean has run, and I want to keep that.

Another idea is to chain the loads so that they finish in order, or to wait for all of them and add everything at once. Either would fix the order, but one slow image would then hold back everything behind it, or the whole preview. Independent loads that appear as soon as they are ready are worth keeping; only the place where each view is inserted is wrong.

So each element remembers its position in the list, and its view is inserted at the matching index. The container itself only knows the views already present, so I keep a parallel list, placedPositions, holding their list positions in ascending order. The insert index is the number of placed positions smaller than the new one. Storing the position as a tag on the view would also work, but a tag could collide with other uses of it, and a private list keeps the bookkeeping in one place.

With the same finishing order of 2, 0, 1 the new lines behave like this. Element 2 finds nothing placed and goes to index 0. Element 0 finds no smaller position and also goes to index 0, which pushes element 2 up. Element 1 finds only position 0 below it and goes to index 1. The children are 0, 1, 2 and placedPositions holds the same numbers, whichever way the loads race.

Entries without a fileId get no view, so positions can have gaps. I count every entry anyway, which keeps a position equal to the place in the list. With an empty entry at 1, the placed positions end up as 0 and 2, and counting the smaller ones still gives the right child index, whereas using the raw position as the child index would ask for index 2 with at most one child present and fail.

The bookkeeping has to be reset together with the views. refreshView already clears loadDisposables before it calls removeAllViews, so a load from the old list should not deliver into the new layout, and clearing placedPositions directly after removeAllViews keeps both in step. Results are handled on the main thread, as the class comment says, and setDataList touches views, so it belongs there too; the list needs no locking.

Placing an element now means two things, computing its layout parameters and finding its index, so I move both out of the nested consumer into a method of their own. The scaling by displaySize over canvasSize is repeated four times today, and a small helper states it once. The results do not change: a width of 64 units still gives 64 × 200 / 128 = 100 dp, and an x of 32 still gives a left margin of 50 dp. The helper takes a float, so the arithmetic stays the same as in the present expressions.

A test should pin the order down by letting the loads complete in a chosen sequence, for instance 2, 0, 1, and checking that the children follow the list, once with all entries filled and once with an empty one in the middle. It should also call setDataList several times and check that the child count of the preview itself does not grow after the first call. One case with known sizes and coordinates guards the scaling while it moves.

@@ -2,7 +2,8 @@
  * Draws a preview of clock elements, turning each ClockEditInfo with a non-empty fileId into a
  * StrokeImageView placed at its x and y. Calling setDataList replaces the list and rebuilds the
  * container. Each PixelBean is built from its fileId on an io thread, then sized and positioned on
- * the main thread. Coordinates are on a 128-unit canvas and scaled onto a 200 dp preview.
+ * the main thread. Elements stack in list order, whichever load finishes first. Coordinates are on
+ * a 128-unit canvas and scaled onto a 200 dp preview.
  */
 package com.dormetec.Dormetec.view.fragment.clockEdit.view;
 
@@ -50,6 +51,15 @@
      * Holds the pending loads of the current list so a rebuild can drop the earlier ones.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * The one container that holds all element views, inflated by the first rebuild and then reused.
+     */
+    private FrameLayout flContainer;
+    /**
+     * List positions of the views now in flContainer, in ascending order, so that entry n belongs
+     * to child n.
+     */
+    private final List<Integer> placedPositions = new ArrayList<>();
 
     private void initView(Context context) {
         this.context = context;
@@ -58,18 +68,26 @@
 
     private void refreshView() {
         LogUtils.logDebug(this.logTag, "refreshView");
-        FrameLayout flContainer = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.view_clock_edit_image_fl_container, this).findViewById(R.id.fl_container);
+        // Inflating attaches the layout to this view, so doing it again would pile up containers.
+        if (this.flContainer == null) {
+            this.flContainer = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.view_clock_edit_image_fl_container, this).findViewById(R.id.fl_container);
+        }
         // Pending loads are cancelled before the views are cleared, so a late result from the old
         // list cannot add a view to the new layout.
         loadDisposables.clear();
         flContainer.removeAllViews();
+        placedPositions.clear();
+        int nextPosition = 0;
         for (ClockEditInfo info : (List<ClockEditInfo>) this.dataList) {
+            final int position = nextPosition++;
             final StrokeImageView view = new StrokeImageView(this.context);
             view.setTransferFlag(true);
-            // Entries whose fileId is null or empty get no view at all.
+            // Entries whose fileId is null or empty get no view at all. They still use up a
+            // position, so a position is always the entry's place in dataList.
             if (!TextUtils.isEmpty(info.fileId)) {
                 // The single emitted value only starts the chain, so that PixelBean.initWithFileId
-                // runs on an io thread.
+                // runs on an io thread. The loads may finish in any order; position tells where
+                // the view belongs once its image is there.
                 loadDisposables.add(Observable.just(Integer.valueOf(1)).subscribeOn(Schedulers.io()).map(new Function() {
                     public PixelBean parse(Integer integer) {
                         return PixelBean.initWithFileId(info.fileId);
@@ -82,22 +100,7 @@
                     public void display(PixelBean input) {
                         view.setImageWithPixelBean(input);
                         view.setBackgroundColor(ClockEditImageView.this.getResources().getColor(R.color.danmaku_color_dialog_color_drawable));
-                        // scale the canvas coordinates to the preview size
-                        Context viewContext = ClockEditImageView.this.context;
-                        // Pixel width is cell width times column count, and the height below uses
-                        // cell height times row count in the same way.
-                        int width = input.getWidth() * input.getColumnCnt();
-                        float displaySize = ClockEditImageView.this.displaySize;
-                        // Each size is scaled by displaySize over canvasSize; for example a width
-                        // of 64 gives 64 × 200 / 128 = 100 dp, which dp2px then turns into pixels.
-                        LayoutParams lp = new LayoutParams(DensityUtil2.dp2px(viewContext, (float) ((width * displaySize) / ((float) ClockEditImageView.this.canvasSize))), DensityUtil2.dp2px(ClockEditImageView.this.context, (float) ((input.getHeight() * input.getRowCnt() * displaySize) / ((float) ClockEditImageView.this.canvasSize))));
-                        // Margins use the same factor, so an x of 32 gives 32 × 200 / 128 = 50 dp
-                        // from the left edge.
-                        lp.leftMargin = DensityUtil2.dp2px(ClockEditImageView.this.context, (info.x * displaySize) / ((float) ClockEditImageView.this.canvasSize));
-                        lp.topMargin = DensityUtil2.dp2px(ClockEditImageView.this.context, (info.y * displaySize) / ((float) ClockEditImageView.this.canvasSize));
-                        // Views are added in the order their loads finish, so overlapping elements
-                        // may stack in an order that differs from the list.
-                        flContainer.addView(view, lp);
+                        placeElement(view, info, input, position);
                     }
 
                     public void accept(PixelBean input) {
@@ -109,7 +112,44 @@
     }
 
     /**
-     * Keeps the caller's list and rebuilds the preview straight away.
+     * Sizes a loaded element and inserts its view so that the children stay in list order.
+     */
+    private void placeElement(StrokeImageView view, ClockEditInfo info, PixelBean pixelBean, int position) {
+        // Pixel width is cell width times column count, and the height uses cell height times row
+        // count in the same way.
+        LayoutParams lp = new LayoutParams(
+                toPreviewPx(pixelBean.getWidth() * pixelBean.getColumnCnt()),
+                toPreviewPx(pixelBean.getHeight() * pixelBean.getRowCnt()));
+        lp.leftMargin = toPreviewPx(info.x);
+        lp.topMargin = toPreviewPx(info.y);
+        int index = findInsertIndex(position);
+        flContainer.addView(view, index, lp);
+        placedPositions.add(index, position);
+    }
+
+    /**
+     * Returns the child index for the element at the given list position, which is the number of
+     * views already placed that come before it in the list.
+     */
+    private int findInsertIndex(int position) {
+        int index = 0;
+        while (index < placedPositions.size() && placedPositions.get(index) < position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Scales a canvas length or coordinate by displaySize over canvasSize and converts it to
+     * pixels; for example 64 units give 64 × 200 / 128 = 100 dp, which dp2px turns into pixels.
+     */
+    private int toPreviewPx(float canvasUnits) {
+        return DensityUtil2.dp2px(this.context, (canvasUnits * this.displaySize) / ((float) this.canvasSize));
+    }
+
+    /**
+     * Keeps the caller's list and rebuilds the preview straight away. Where elements overlap, the
+     * later entry of the list is drawn on top.
      */
     public void setDataList(List<ClockEditInfo> dataList) {
         this.dataList = dataList;
@@ -133,7 +173,8 @@
 
     /**
      * One clock element: its position on the 128-unit canvas, its image fileId and the catalog
-     * item it came from, where a null item marks an empty slot in ClockEditItemAdapter.
+     * item it came from, where a null item marks an empty slot in ClockEditItemAdapter. It has no
+     * depth of its own; its place in the list decides how it stacks.
      */
     public static class ClockEditInfo {
         public int x;
